On the debug screen, each piece of information can only be copied on its own. Tapping the info block copies that block, and tapping a list row copies a single value. Anyone who wants to share the full state has to copy the block and then every value of five config lists, one at a time. That means the template, ad, function, second function and withdraw lists. I want one gesture on the info block that copies everything shown, in a fixed order. Sections whose data is empty or has not arrived yet should be clearly marked. A single tap should keep copying just the block.

Today `showAppInfo` builds the text for `tvAppInfo` and then fills five `InfoListView` lists. The template and ad lists are filled synchronously from JSON strings, and only when those strings are non-empty. The function list is filled in the `SessionManager.requestSession` callback. The second function list and the withdraw list are filled in loader callbacks through `setJsonObject`, and only when the config is not null. `bindCopyOnClick` gives the text block a click listener that copies its whole text. `bindCopyOnValueClick` gives each list a value listener that copies one item's right-hand text. Nothing copies a list as a whole, and nothing copies the screen as a whole. Someone collecting a dump has to tap row after row across five lists.

The lists only accept JSON. The only API this activity uses on them is `setJsonText`, `setJsonObject`, `setTextSize` and `setOnValueClickListener`, so I cannot read their contents back. I will keep my own record of the JSON for each section at the moment it is handed to its list. The record is a map from a short section name to the JSON text. For the two string-fed sections and the session callback I store the same string the list receives. For the two `setJsonObject` sections I serialize the config with `QfqStringUtil.toJson`, which the file already calls on arbitrary config objects. I expect it to accept these configs too, but that still has to be checked. I store an entry under the same non-empty or non-null condition that guards the list update. A section is recorded exactly when its list shows data.

For the gesture, a long press on `tvAppInfo` fits best. The single tap already copies the block, and I don't want to change that. There is no spare button in the layout to hijack, and adding a new view would mean touching the layout file. The long-press listener is set in `bindCopyOnClick`, next to the existing click listener. The report goes through `copyToClipboard`, so it keeps the same clipboard-missing check and the same "复制成功" toast. The listener returns true, so the press is consumed and does not also fire the click.

The callbacks can arrive in any order, so the report cannot depend on insertion order. I use a plain `HashMap` and walk a fixed array of section names: template, ad, function, function2, withdraw. That is the order the lists appear in `showAppInfo`. A section with no entry is not skipped. It is shown with "暂无数据", so the reader can tell "empty or still loading" apart from "forgot to include". The callbacks already update views directly, so they probably run on the main thread, and the map needs no locking.

Take a long press right after a successful password, before the loaders answer. Assume the template JSON is non-empty and the cached token is empty. Today the long press does nothing, because no long-click listener exists. With the new listener the clipboard gets the info block text, then "\n\ntemplate:\n" followed by the template JSON, then "\n\nad:\n暂无数据". After that come "暂无数据" entries for function, function2 and withdraw. If the withdraw loader later returns a config, the next long press shows its JSON under "withdraw:".

The report starts from `tvAppInfo.getText()` rather than rebuilding the lines. That keeps it identical to what a single tap copies, including the missing trailing newline after the last line. The section blocks are appended after a blank line.

The only new imports are `java.util.HashMap` and `java.util.Map`. The public `launch` method, the two public tap-counter fields and all existing listeners stay as they are, so callers that start the activity are unaffected. The class and method comments still hold. I add comments for the new field, the section order and the long press.

A test should fill the lists with known JSON and leave one callback unanswered. It should then check that the long-press report lists all five sections in order, with the pending one marked "暂无数据". It should also check that a single tap still copies only the block text.

@@ -47,6 +47,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
 
     /**
@@ -58,6 +61,17 @@
      * Number of consecutive quick taps so far; set back to 0 once it reaches 7.
      */
     public int clickCount;
+    /**
+     * Section names in the order they appear in the full report copied by a long press on the
+     * info block.
+     */
+    private static final String[] REPORT_SECTIONS =
+            {"template", "ad", "function", "function2", "withdraw"};
+    /**
+     * JSON text of each list section, recorded when its list is filled; a section whose data is
+     * empty, null or still pending has no entry.
+     */
+    private final Map<String, String> sectionJson = new HashMap<>();
 
     public static void launch(Context context) {
         // A null context is ignored silently rather than throwing.
@@ -178,6 +192,7 @@
         if (!TextUtils.isEmpty(excitionVideoTemplateId)) {
             checkFlag("xsockx", 508743559, 0.61638194F);
             listTemp.setJsonText(excitionVideoTemplateId);
+            sectionJson.put("template", excitionVideoTemplateId);
         }
 
         bindCopyOnValueClick(listTemp);
@@ -188,6 +203,7 @@
         String buttonText = ConfigUtil.getCachedToken();
         if (!TextUtils.isEmpty(buttonText)) {
             listAd.setJsonText(buttonText);
+            sectionJson.put("ad", buttonText);
         }
         logStep(285077830395615359L, 1295195189989606167L);
         bindCopyOnValueClick(listAd);
@@ -202,6 +218,7 @@
             checkFlag("yumbvvkdgc", 1973617941, 0.95347637F);
             if (!TextUtils.isEmpty(buttonText2)) {
                 listFunction.setJsonText(buttonText2);
+                sectionJson.put("function", buttonText2);
             }
         });
         logStep(-759170647382138480L, -2897407871846807749L);
@@ -215,6 +232,7 @@
         FunctionConfigLoader.getInstance().load(dynamicConfig -> {
             if (dynamicConfig != null) {
                 listFunction2.setJsonObject(dynamicConfig);
+                sectionJson.put("function2", QfqStringUtil.toJson(dynamicConfig));
             }
             logEvent(false, "puvjcfih", -408630542, 2102981279);
         });
@@ -229,6 +247,7 @@
         WithdrawConfigLoader.getInstance().load(config -> {
             if (config != null) {
                 listWithdraw.setJsonObject(config);
+                sectionJson.put("withdraw", QfqStringUtil.toJson(config));
             }
             logEvent(true, "nlbbutb", -1506919817, -1700462392);
         });
@@ -239,7 +258,26 @@
     public final void bindCopyOnClick(TextView tvAppInfo) {
         // Tapping the whole info block copies all of its lines at once.
         tvAppInfo.setOnClickListener(v -> copyTextView(tvAppInfo, v));
+        // A long press copies the info block together with every list section in one go.
+        tvAppInfo.setOnLongClickListener(v -> {
+            copyToClipboard(buildFullReport(tvAppInfo));
+            return true;
+        });
         checkFlag("hfhkmm", -884752361, 0.83827853F);
+    }
+
+    /**
+     * Joins the info block text with the JSON of each list section in a fixed order; a section
+     * whose data is empty or has not arrived yet is marked instead of being left out.
+     */
+    public final String buildFullReport(TextView tvAppInfo) {
+        StringBuilder report = new StringBuilder(tvAppInfo.getText());
+        for (String section : REPORT_SECTIONS) {
+            String json = sectionJson.get(section);
+            report.append("\n\n").append(section).append(":\n")
+                    .append(json == null ? "暂无数据" : json);
+        }
+        return report.toString();
     }
 
     public final void bindCopyOnValueClick(InfoListView listAd) {
